The header of the web screens tests promises that every test reopens its screen with no active network and expects the error in place of the WebView. The news page test never does that, so its offline behaviour is untested. The comment screen's offline check is also weaker than the info page's: it never checks the message text or that no page load was attempted. The offline checks should be equally strict for all three web tiles. There should also be a case where the network is down before any web tile has been opened, so the offline path does not depend on an earlier online visit.

The test class covers three home tiles that host web pages: info behind image_navigation5, news behind image_navigation3 and comments behind image_navigation4. The header comment says each test checks the loaded address, finishes the load by hand through the client's onPageFinished, and then reopens the screen after goOffline to expect the error instead of the WebView. Only two of the three tests do that last part. pullingKabarRasikaReloadsTheNews stops after the pull-to-refresh check and never goes offline, so the header is currently false for the news screen. If the news fragment skipped its network check, nothing here would catch it.

The two offline checks that do exist also differ in strength. The info test fetches the views again after reopening. It asserts that the WebView's last loaded URL is null, that the WebView is GONE, that errorTextView is VISIBLE, and that the error reads "Tidak ada koneksi internet". The comment test only asserts that errorTextView is VISIBLE and fullscreenWebView is GONE. A comment screen that hid the WebView but still called loadUrl in the background would pass. So would one that showed an empty or wrong error text. The null-URL assertion is the one that shows the screen never tried to load, and it matters as much for the comments page as for the info page.

I want one offline assertion shared by all screens rather than three hand-copied variants. I'll add a private static helper next to goOffline and finishLoading. It takes the freshly opened view and the id of that screen's WebView, because the comment screen uses fullscreenWebView while the other two use webView. The helper looks the WebView up in the given view, asserts a null last loaded URL and GONE visibility, then looks up errorTextView and asserts VISIBLE plus the offline message. The message becomes a private constant, so the string is written once. The info test keeps exactly the checks it has today, just routed through the helper, so nothing is loosened.

A parameterised helper fits better than a JUnit parameterised class or one big loop over the tiles. The three tests really do differ in their online halves: the news test pulls to refresh, the comment test presses the chat and close buttons. Only the offline tail is common, and a helper captures just that without restructuring the cases.

For the news test, I'll finish the refresh check as it is and then do what the info test does. I go back home with Host.back, call goOffline, reopen image_navigation3 and run the shared assertion with R.id.webView. Going home first matters for the same reason the info test comments on: the network check probably runs when the fragment starts. Reopening must therefore build a new screen, and the views must come from the new requireView rather than the old local variables. The news screen probably uses the same "Tidak ada koneksi internet" text as the info screen, since both are plain web tiles with the same errorTextView id. Asserting it pins that down. If the news page ever diverged, the test would say so plainly.

For the comment test, the closing sequence stays: the close button, Host.run(100), then the check that the current destination is nav_home. After goOffline and reopening image_navigation4, its two loose assertions give way to the helper called with R.id.fullscreenWebView. This adds the null-URL check and the message text while keeping the VISIBLE and GONE checks it already makes. I'll keep the comment about the error text and the hidden fullscreen WebView, adjusted to say the screen also never starts a load. The comment screen probably shares the message; the test now requires it.

The online halves have a small matching gap. The info test asserts that errorTextView is GONE after the page finishes, but the news and comment tests only check the progress bar. Once the offline path asserts that the error becomes visible, the online path should assert it stays hidden. Otherwise a screen showing the error in both states would pass the news and comment tests. I'll add that GONE check right after the progress bar check in both tests. The anchor lines are repeated across the tests, so each insertion sits next to the comment that follows it and stays unique.

Every existing offline check reopens a screen that was first opened online in the same activity. That leaves a path uncovered: the network may be down from the start, before any web fragment has been created. A fragment that cached connectivity, or that was first checked only on a second creation, could behave differently there. I'll add a test that starts the activity, calls goOffline straight away, and opens the three tiles in turn, going back home between them with Host.back. Each opened screen gets the shared assertion with its own WebView id. This also shows that back navigation from the news screen works like that from the info screen, which the news test itself now relies on.

Here is an example of the difference. Suppose the comment fragment were changed to call loadUrl on its WebView before checking the network and then hide it. Today the test sees errorTextView VISIBLE and fullscreenWebView GONE and passes. With the helper, getLastLoadedUrl returns "https://komentar.radio.example/" instead of null, and assertNull fails. Or suppose the news fragment dropped its connectivity check entirely. Today no test opens it offline, so nothing fails. With the new offline tail, the reopened news WebView reports "https://kabar.radio.example/" as its last loaded URL and stays visible, so the first assertion in the helper fails.

Some edge cases need care. goOffline only changes the connectivity shadow, as the header says, so it has to run before each open that should see it. In the new test it runs once before any tile is opened, and every later open sees the null network. The helper must never reuse a WebView from an earlier screen. It always fetches from the view it is given, so each call inspects the current fragment. The pull-to-refresh part of the news test is unchanged: one reload invocation, refreshing true until the page finishes, and false afterwards. The offline tail runs only after that and cannot disturb it.

Finally, the header comment gets a sentence about the case where the network is down before any tile is opened. It also says the offline expectations are shared, so a reader knows the three screens are held to the same standard. The existing sentences become true as written once the news test goes offline too. No names outside this test class change, and the Host helpers are called exactly as they already are.

@@ -3,7 +3,10 @@
  * and the comment screen with its chat button and close. Each test checks the address loaded and
  * ends the load by calling the client's finish callback by hand. It then opens the screen again
  * with no active network and expects the error in place of the WebView. goOffline changes only the
- * connectivity shadow, so screens opened after it see the change.
+ * connectivity shadow, so screens opened after it see the change. All three screens are held to the
+ * same offline expectations: no load attempted, WebView hidden, and the same error message shown.
+ * A separate test goes offline before any web tile is opened, so the offline path does not rest on
+ * an earlier online visit.
  */
 package com.jalnotra.rasika;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String OFFLINE_TEXT = "Tidak ada koneksi internet";
+
     private static void goOffline(MainActivity activity) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -35,6 +40,16 @@
     private static void finishLoading(WebView web) {
         // Passes the last loaded URL so the callback sees the page that was loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertOfflineScreen(View view, int webViewId) {
+        WebView web = view.findViewById(webViewId);
+        // A null last URL shows the offline screen never tried to load.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        TextView error = view.findViewById(R.id.errorTextView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(OFFLINE_TEXT, error.getText().toString());
     }
 
     @Test
@@ -52,15 +67,9 @@
         Host.back(activity);
         goOffline(activity);
         view = Host.open(activity, R.id.image_navigation5).requireView();
-        // The views are fetched again because the first screen's views belong to a screen that is
-        // gone.
-        web = view.findViewById(R.id.webView);
-        // A null last URL shows the offline screen never tried to load.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, web.getVisibility());
-        TextView error = view.findViewById(R.id.errorTextView);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Tidak ada koneksi internet", error.getText().toString());
+        // The views are fetched again from the new view because the first screen's views belong
+        // to a screen that is gone.
+        assertOfflineScreen(view, R.id.webView);
     }
 
     @Test
@@ -72,6 +81,7 @@
         assertEquals("https://kabar.radio.example/", shadowOf(web).getLastLoadedUrl());
         finishLoading(web);
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.errorTextView).getVisibility());
 
         // A pull ends in the layout's refresh listener; Robolectric draws no frames to finish the
         // pull's animation, so the listener is called as the layout would.
@@ -84,6 +94,13 @@
         finishLoading(web);
         // The finish callback is what ends the refresh indicator.
         assertFalse(swipe.isRefreshing());
+
+        // Back to home first, so the next open builds a new news screen that checks the network
+        // as it starts.
+        Host.back(activity);
+        goOffline(activity);
+        view = Host.open(activity, R.id.image_navigation3).requireView();
+        assertOfflineScreen(view, R.id.webView);
     }
 
     @Test
@@ -95,6 +112,7 @@
         assertEquals("https://komentar.radio.example/", shadowOf(web).getLastLoadedUrl());
         finishLoading(web);
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.errorTextView).getVisibility());
         // A single-line TextView marquee scrolls only while the view is selected, so this shows
         // the running text moves.
         assertTrue(view.findViewById(R.id.runningText).isSelected());
@@ -113,8 +131,24 @@
 
         goOffline(activity);
         view = Host.open(activity, R.id.image_navigation4).requireView();
-        // Offline, this screen shows its error text and hides its fullscreen WebView.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.errorTextView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.fullscreenWebView).getVisibility());
+        // Offline, this screen shows its error text, hides its fullscreen WebView and never
+        // starts a load.
+        assertOfflineScreen(view, R.id.fullscreenWebView);
+    }
+
+    @Test
+    public void everyWebTileOpenedOfflineFromTheStartShowsTheError() {
+        MainActivity activity = Host.start();
+        // Offline before any web tile exists, so no screen has seen a working network.
+        goOffline(activity);
+
+        assertOfflineScreen(Host.open(activity, R.id.image_navigation5).requireView(), R.id.webView);
+        Host.back(activity);
+
+        assertOfflineScreen(Host.open(activity, R.id.image_navigation3).requireView(), R.id.webView);
+        Host.back(activity);
+
+        assertOfflineScreen(Host.open(activity, R.id.image_navigation4).requireView(),
+                R.id.fullscreenWebView);
     }
 }
